When someone deletes items from their saved content, the feed clears the favourite mark only on plain feed rows. The same posts inside a SuggestedFeeds card keep their mark, so the timeline still presents as saved something the user has just removed. Deleting saved content should clear the mark on every matching entry inside those cards too, for both adapter types, and the affected card should be redrawn and record a changed entry's index as its edited position. Cards with no matching entry should be left alone, and plain rows must behave exactly as they do today.

updateFeedsDeletedSavedContent is the step that brings a feed list back in line after saved content is deleted. Its own description says it sets the favourite flag to the empty string on every Feed in the adapter whose id is in feedIds, writes each one back with replace, and skips Non-Feed cards. That last part is the problem, because a SuggestedFeeds card is not a plain Feed row, yet it carries a list of Feed objects of its own.

The gap matters in practice. RunsFeedFragment calls this method with sFeedAdapter, and the same fragment casts an item of that adapter to SuggestedFeeds when it updates suggested entries. So the adapter handed to this method does hold such cards. Every entry in them is passed over, and its favourite flag survives the deletion.

Take feedIds holding only "f7", with row 0 a plain Feed whose id is "f7" and row 1 a SuggestedFeeds card whose entries are "f3", "f7" and "f9", all marked as favourites. Today row 0 gets an empty flag and goes through replace, while row 1 is skipped and its middle entry still says it is saved. With the change, row 0 is treated the same way, the entry at index 1 of the card also gets the empty flag, positionFeedToEditInAdapter becomes 1, and adapter row 1 is notified.

The natural place for the fix is the loop that already walks every row. I add a second branch there for SuggestedFeeds, next to the existing one for plain rows. Asking the fragment to make an additional call for its suggested card would be the alternative, but then each screen would have to remember it, and a caller that forgot would bring the inconsistency back. The method is already handed the whole adapter, so it should deal with everything in it that carries a feed.

The work on the card's list does not depend on which adapter is in use, so I put it in one private helper, clearFavouritesSuggested, and let both overloads call it. This class tolerates paired bodies, but that pairing exists because the two adapter types differ. The helper needs only the card and the ids, and it returns whether anything matched. Each overload then has just one adapter call of its own to make, which keeps the pair easy to hold in step.

For the redraw I use notifyItemChanged with the row index and no payload. Passing one feed as payload would describe a single changed entry, and a deletion can touch several in the same card. With feedIds of "f3" and "f9" and the card from before, indexes 0 and 2 both change; a payload for one of them might leave the other drawn with its old mark. Without a payload the row is rebound as a whole, and one notification covers any number of matches. I do not call replace for the card, because the card object stays the same and only its entries change.

The helper also records the index in positionFeedToEditInAdapter, since the class description says that is how a changed entry in a suggested card is marked before its row is notified. When several entries match, the field ends up holding the last of them, which is 2 in the example with "f3" and "f9". A single integer cannot describe both. Because the row is rebound in full, I expect that to be harmless, but how the card's binding uses the field still has to be checked.

The search must not stop at the first match. Several ids can be deleted at once, and nothing guarantees that an id occurs only once in a card, so the helper goes through the whole list. If nothing matches it returns false, and the row is neither notified nor given a new recorded index. A timeline whose suggested card has nothing to do with the deletion therefore sees no extra redraw.

Exceptions need care here, because the method's description warns that it has no try block and that failures reach the caller. Suggested cards are skipped today, so a card with odd data must not begin to break the deletion flow. The helper returns false when getFeeds() is null. It also asks feedIds whether it contains the entry's id, rather than calling equals on that id, so an entry without an id simply fails to match an ordinary list of ids. I prefer this to a catch, which would hide real mistakes in a method that currently lets them through.

What stays as it is matters too. The plain branch keeps its replace call, along with the documented habit that an id listed twice replaces the same row twice. On the suggested side a repeated id has no such effect, since membership is asked once per entry. The signatures do not change, so RunsFeedFragment and UserPostsFragment call the method as before. The requirement that feedIds be non-null stays in the description.

Several comments become false or incomplete and have to follow. The method's description can no longer say that all Non-Feed cards are skipped, and its remark about ids should apply to plain rows only. The second overload should mention that it handles SuggestedFeeds cards as well, and the class description should say that this method covers both kinds of row, since it is now the one update that does so in a single pass.

A test should build an adapter with a plain row and a suggested card that share an id, delete that id, and check that both flags are empty and that the card's row is notified once. A second case should delete two entries of one card and expect both cleared, the untouched entry still marked, and a single notification. A third should use ids that match nothing and expect no notification and an unchanged positionFeedToEditInAdapter. A card with a null list belongs there too. Each case should run against both adapter types, because the branch exists in both overloads.

@@ -5,7 +5,9 @@
  * CustomBaseFeedRecyclerAdapter. Plain rows are found by adapter position and written back with
  * replace. Entries inside a SuggestedFeeds card are found by id in that card's own list, set back
  * there, and their index recorded in positionFeedToEditInAdapter; then the card's adapter row is
- * notified. Most update methods catch any exception, report it to Crashlytics and return silently,
+ * notified. updateFeedsDeletedSavedContent is the one update that covers both kinds of row in a
+ * single pass: it clears the favourite flag on plain rows and on entries inside SuggestedFeeds
+ * cards. Most update methods catch any exception, report it to Crashlytics and return silently,
  * while getInterestCards fills static fields on RunsFeedFragment from two server responses instead
  * of returning data.
  */
@@ -775,6 +777,39 @@
     }
 
     /**
+     * Clears the favourite flag, setting it to the empty string, on every entry of a
+     * SuggestedFeeds card whose feed id appears in feedIds. The index of the last changed entry is
+     * recorded in positionFeedToEditInAdapter. Returns true when at least one entry matched, which
+     * tells the caller that the card's adapter row has to be notified; otherwise the card is left
+     * exactly as it was.
+     */
+    private static boolean clearFavouritesSuggested(SuggestedFeeds suggestedFeeds, ArrayList<String> feedIds) {
+
+        // The callers have no try block, so a card without a list counts as "no match" instead of
+        // throwing.
+        if (suggestedFeeds.getFeeds() == null)
+            return false;
+
+        boolean changed = false;
+
+        // There is no break after a match, because several entries of one card can be deleted
+        // together.
+        for (int i = 0; i < suggestedFeeds.getFeeds().size(); i++) {
+            Feed feed = suggestedFeeds.getFeeds().get(i);
+
+            // The list is asked about the id, so an entry without an id does not throw here.
+            if (feedIds.contains(feed.getId())) {
+                feed.setIsFavourited("");
+                suggestedFeeds.getFeeds().set(i, feed);
+                suggestedFeeds.positionFeedToEditInAdapter = i;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Requests interest cards and duel suggestions from RunsFeedApiServer and stores the parsed
      * results in static fields of RunsFeedFragment. Nothing is returned and no view is refreshed
      * here, so those fields hold the new values only after the responses arrive. An error response
@@ -910,16 +945,19 @@
 
     /**
      * Clears the favourite flag, setting it to the empty string, on every Feed in the adapter
-     * whose id appears in feedIds, and writes each one back with replace. Non-Feed cards are
-     * skipped. This method has no try block, so feedIds and each Feed's id must be non-null, or
-     * the exception reaches the caller. An id listed twice makes the same row be replaced twice.
+     * whose id appears in feedIds, and writes each one back with replace. Matching entries inside
+     * a SuggestedFeeds card are cleared as well, and the card's row is then notified once. All
+     * other cards are skipped. This method has no try block, so feedIds and the id of each plain
+     * Feed row must be non-null, or the exception reaches the caller. An id listed twice makes the
+     * same plain row be replaced twice.
      */
     public static void updateFeedsDeletedSavedContent(BaseFeedRecyclerAdapter adapter, ArrayList<String> feedIds){
 
         if (adapter == null || adapter.getItemCount() <= 0)
             return;
 
-        // i runs from 0 to getItemCount()-1 inclusive, visiting every row once.
+        // i runs from 0 to getItemCount()-1 inclusive, visiting every row once. A deleted feed can
+        // be a row of its own or an entry of a SuggestedFeeds card, so the loop never stops early.
         for (int i = 0; i <= adapter.getItemCount()-1; i++){
             Card card = (Card)adapter.getItem(i);
 
@@ -932,13 +970,19 @@
                         adapter.replace(i, card);
                     }
                 }
+            } else if (card instanceof SuggestedFeeds){
+
+                // Notified without a payload, so the whole card row is rebound however many of its
+                // entries changed.
+                if (clearFavouritesSuggested((SuggestedFeeds) card, feedIds))
+                    adapter.notifyItemChanged(i);
             }
         }
     }
 
     /**
      * Overload of the method above for CustomBaseFeedRecyclerAdapter, with the same non-null
-     * requirements.
+     * requirements and the same handling of SuggestedFeeds cards.
      */
     public static void updateFeedsDeletedSavedContent(CustomBaseFeedRecyclerAdapter adapter, ArrayList<String> feedIds){
 
@@ -957,6 +1001,10 @@
                         adapter.replace(i, card);
                     }
                 }
+            } else if (card instanceof SuggestedFeeds){
+
+                if (clearFavouritesSuggested((SuggestedFeeds) card, feedIds))
+                    adapter.notifyItemChanged(i);
             }
         }
     }
